The shortcut list always ends with the "add shortcut" entry, placed after every sorted shortcut. With many shortcuts that entry is pushed past the first page and only shows up once the user scrolls far enough for later pages to load. Some screens want the add entry right at the top where it is always reachable, and some want it gone, for example where adding is offered elsewhere. The adapter should let its owner choose where the add entry goes: last (as today), first, or not at all. Existing callers must see no change.

The adapter builds its result list in two stages. On the background side, collectItems fills a fresh list: with an empty query every non-pre Shortcut is collected and applyHistory orders them, and with a query collectShortcuts matches two variants against each index string and sorts by the resulting priority. On publication, addTopItems clears the adapter, appends the item from createActionItem to the end of the list and hands the whole thing to addAll. The comment there says it outright: because the add entry goes last, addAll may keep it in pendingItems until later pages are shown.

So the placement of the action item is fixed in one line, items.add(this.createActionItem(context)), and nothing else in the class has a say. That is the gap. Whether the add entry belongs at the bottom depends on the screen hosting the adapter, not on the matching or sorting logic, so it should be a setting on the adapter rather than a change to the fixed behaviour.

I am going with a single int setting with three public constants: ACTION_POSITION_BOTTOM, ACTION_POSITION_TOP and ACTION_POSITION_NONE, held in a private actionPosition field that starts at ACTION_POSITION_BOTTOM. Two booleans, one for "first" and one for "hide", would allow a meaningless combination (first and hidden), and the three choices really are one dimension: where, if anywhere, the entry sits. An int matches how the constructor already takes layoutId, so it stays in the file's style without a new enum type.

The option is reachable two ways. setActionPosition and getActionPosition let an owner change it at any time. A second constructor with the four existing parameters plus actionPosition chains to the current one with this(...) and then calls the setter. The four-argument constructor that CardManager calls stays exactly as it is, so the adapter it builds keeps the bottom placement. I considered putting placement into collectItems instead, but that runs while results are gathered and sorted, and collectShortcuts ends by sorting; an item inserted there would be moved by sortItems or applyHistory. addTopItems runs after all sorting, just before addAll, which makes it the only place where "first" and "last" mean what they say.

In addTopItems I replace the unconditional append with a switch on this.actionPosition. ACTION_POSITION_TOP inserts with items.add(0, ...), so the add entry comes before the first shortcut and lands on the first page that addAll shows. ACTION_POSITION_NONE adds nothing, so no action item is created. The default branch keeps the current items.add(...) at the end, so bottom placement behaves exactly as before. Putting the current behaviour in default also means that if the field somehow held an unexpected value, the list would still look as it does today.

The setter rejects anything other than the three constants with an IllegalArgumentException naming the value. Without that check a typo or a stale constant would quietly fall into the default branch and look like it worked, which hides the mistake. The constructor overload goes through the same setter, so it is validated too.

Examples make this concrete. Take a query where two shortcuts match, A with its hit at index 0 and B with its hit at index 3, so that after sorting A comes before B. Today the published list is A, B, add. With the new code and the default setting it is still A, B, add. With ACTION_POSITION_TOP it is add, A, B. With ACTION_POSITION_NONE it is A, B. Now take an empty query on a device with no eligible shortcuts, because every Shortcut has pre set. Today collectAllShortcuts leaves the list empty and the adapter shows only the add entry. That is unchanged for bottom and top, but with ACTION_POSITION_NONE the adapter ends up with nothing at all. That is the intended meaning of hiding the entry, but the owner must expect an empty adapter and not assume the add row is always present.

Timing needs a word. The setter only changes the field; it does not clear or refill the adapter. The new position therefore takes effect the next time a load is published through addTopItems. I note this in the setter's comment so nobody expects the visible list to jump on the spot. Triggering a reload from the setter would mean calling into ContentsAdapter machinery this file does not use today, and the owner probably changes the setting before the first query or just before issuing a new one anyway. addTopItems probably runs on the UI thread at publication, as does the setter, so a plain field should be enough; I do not add synchronisation.

The constructor overload has one subtlety. The field initializer for actionPosition runs after the superclass constructor returns, and the overload sets the value after the chained constructor finishes. If ContentsAdapter's constructor published a load synchronously, that load would see the bottom default. It would be unusual for a constructor to publish results straight away, so this is probably fine, and the worst case is one list with the entry at the bottom before the next load applies the chosen position.

Comments have to follow the code. The header comment says addTopItems "appends the add action after the sorted shortcuts", which becomes only the default, so I reword it to mention first and nowhere and point to setActionPosition. The comment next to this.sortItems(items) in collectShortcuts says addTopItems appends the action item after this order; I change it to say the item is placed later according to the configured position. The comment inside addTopItems is rewritten to describe all three branches, keeping the note about pendingItems for the bottom case.

ShortcutActionItem takes the adapter as its owner, and nothing about how it is built changes: createActionItem is still the only way it is made, just called at a different index or not called. TabManager's instanceof ShortcutAdapter check is unaffected, since the class and its supertype stay the same.

A test should pin down the order of the list handed to addAll for each setting. For bottom, the action item is last and the shortcuts keep their sorted order. For top, it is at index 0 and the shortcuts follow in the same order. For none, there is no action item and the list size equals the number of matches. A test should also confirm that the four-argument constructor reports ACTION_POSITION_BOTTOM from getActionPosition, that the five-argument constructor stores what it is given, and that setActionPosition(3) or setActionPosition(-1) throws IllegalArgumentException and leaves the earlier value unchanged.

@@ -4,8 +4,8 @@
  * history alone; otherwise two query variants are matched against each entry's index string, the
  * match position becomes the base priority and history adjusts it. Icons load on background
  * threads, with a placeholder shown meanwhile. When a load is published, addTopItems clears the
- * adapter, appends the add action after the sorted shortcuts and passes everything to addAll for
- * paging.
+ * adapter, places the add action after the sorted shortcuts (or first, or nowhere, as configured
+ * through setActionPosition) and passes everything to addAll for paging.
  */
 package jp.co.evbelio.android.launcher.search.adapter;
 
@@ -28,6 +28,18 @@
  * ショートカットアダプター
  */
 public class ShortcutAdapter extends ContentsAdapter {
+
+    /** 動作アイテムを末尾に表示 */
+    public static final int ACTION_POSITION_BOTTOM = 0;
+
+    /** 動作アイテムを先頭に表示 */
+    public static final int ACTION_POSITION_TOP = 1;
+
+    /** 動作アイテムを表示しない */
+    public static final int ACTION_POSITION_NONE = 2;
+
+    /** 動作アイテムの表示位置 */
+    private int actionPosition = ACTION_POSITION_BOTTOM;
 
     /**
      * コンストラクター。
@@ -50,6 +62,22 @@
     }
 
     /**
+     * コンストラクター。
+     *
+     * @param context コンテキスト
+     * @param activity アクティビティー
+     * @param layoutId レイアウト種別
+     * @param listView リスト
+     * @param actionPosition 動作アイテムの表示位置
+     */
+    public ShortcutAdapter(final Context context,
+            final MainActivity activity, final int layoutId, final AbsListView listView,
+            final int actionPosition) {
+        this(context, activity, layoutId, listView);
+        this.setActionPosition(actionPosition);
+    }
+
+    /**
      * ショートカットを収集。
      *
      * @param queryText 検索文字列
@@ -83,7 +111,8 @@
                 this.addItem(items, (Indexed) indexed, start, now, histories);
             }
         }
-        // Sorted before publication; addTopItems appends the action item later, after this order.
+        // Sorted before publication; addTopItems places the action item later, according to the
+        // configured position, without disturbing this order.
         this.sortItems(items);
     }
 
@@ -117,6 +146,30 @@
     }
 
     /**
+     * 動作アイテムの表示位置を設定。
+     * 次に結果が反映されたときから有効。
+     *
+     * @param actionPosition 表示位置
+     */
+    public void setActionPosition(final int actionPosition) {
+        if (actionPosition != ACTION_POSITION_BOTTOM
+                && actionPosition != ACTION_POSITION_TOP
+                && actionPosition != ACTION_POSITION_NONE) {
+            throw new IllegalArgumentException("actionPosition: " + actionPosition);
+        }
+        this.actionPosition = actionPosition;
+    }
+
+    /**
+     * 動作アイテムの表示位置を返す。
+     *
+     * @return 表示位置
+     */
+    public int getActionPosition() {
+        return this.actionPosition;
+    }
+
+    /**
      * コンテンツ種別を返す。
      *
      * @return コンテンツ種別
@@ -137,9 +190,19 @@
     protected void addTopItems(final Context context, final String query, final ArrayList items) {
         this.clear();
 
-        // Appended at the end, so the add entry follows every shortcut; with many results addAll
-        // may park it in pendingItems until later pages are shown.
-        items.add(this.createActionItem(context));
+        // By default the add entry follows every shortcut; with many results addAll may then park
+        // it in pendingItems until later pages are shown. At the top it lands on the first page,
+        // and with ACTION_POSITION_NONE it is left out.
+        switch (this.actionPosition) {
+            case ACTION_POSITION_TOP:
+                items.add(0, this.createActionItem(context));
+                break;
+            case ACTION_POSITION_NONE:
+                break;
+            default:
+                items.add(this.createActionItem(context));
+                break;
+        }
         this.addAll(items);
     }
 
